getErrorTextEx reads the server's explanation only from the top-level error string or from the message field inside data. A request whose service puts the text in another data field gets null and loses the explanation. Let each kind of request say which data fields may hold its error text, in order of preference. Requests that say nothing must behave as they do today.

getErrorTextEx tries the top-level "error" string and then calls getMessageFromDataJsonEx with the fixed list List.of("message"). That literal is the whole limitation: a subclass cannot widen the search without overriding the method and repeating its checks. With the body {"data":{"text":"Slot taken"}} the lookup finds no key called message, so the result is null even though the server did explain the failure. Many request classes extend this base, and the field names are something each of them knows best, so a small overridable method that supplies the names fits better than a longer fixed list. A longer fixed list would also change what existing requests return for bodies that happen to carry those other fields.

Passing several names to getMessageFromDataJsonEx is not enough. Its own description says that each matching inner key overwrites the result, so with message and text both present the one reached later in the key iteration order wins. JSONObject makes no promise about that order, so for {"data":{"message":"A","text":"B"}} the caller cannot say which text the user ends up with. I also don't want to alter that method, because the recovery request reaches it through getMessageFromDataJsonSafe with its own list of names and should keep the result it gets now.

So I add a separate lookup, getPreferredMessageFromDataJson, that walks the given list instead of the keys of the object and returns the first name that data contains. getErrorTextEx uses it with the names from getErrorMessageKeys, whose default is still just message. A request that overrides it with message and text gets "A" for the body above, whatever the key order, and "Slot taken" for the body that has only text. A request that overrides nothing still gets null for that second body, and still gets the message value whenever there is one.

The edge cases for the default stay as they are. A body without data gives null, and invalid JSON or a data value that is not an object still throws JSONException inside the try, which leaves err null. An empty string under a preferred name counts as present and is returned, just as an empty message is returned today; skipping it would be a different rule. Because the walk stops at the first match, a less preferred field with an unusable value can no longer spoil a good one.

A test should pin down the default with a message-only body and a text-only body, then use a small subclass that names two fields and check both key orders in the body, each field alone, and neither. It is also worth asserting that a top-level "error" string still wins over anything in data. The descriptions of getErrorTextEx and getMessageFromDataJsonEx need a matching update, so that the difference between the two lookups is clear to whoever picks one next.

@@ -101,8 +101,17 @@
     }
 
     /**
-     * Checks the top-level "error" string first, then data.message. Null or blank input, and a
-     * body with neither field, return null.
+     * Names of the string fields inside "data" that may hold the error text, most preferred first.
+     * Subclasses override this when their service reports errors under other names.
+     */
+    protected List<String> getErrorMessageKeys() {
+        return List.of("message");
+    }
+
+    /**
+     * Checks the top-level "error" string first, then the fields of "data" named by
+     * getErrorMessageKeys, where the first one present wins. Null or blank input, and a body with
+     * none of these fields, return null.
      */
     public String getErrorTextEx(String json){
         if(json == null || json.isBlank()){
@@ -114,7 +123,7 @@
         }
         try {
             // Invalid JSON or a non-object "data" throws here, and catching it leaves err null.
-            err = getMessageFromDataJsonEx(json, List.of("message"));
+            err = getPreferredMessageFromDataJson(json, getErrorMessageKeys());
 
         } catch (JSONException e) {
         }
@@ -173,9 +182,29 @@
     }
 
     /**
+     * Returns the first of the values that "data" contains, following the order of the list.
+     * A missing "data" and a missing match both return null, while invalid JSON and a non-object
+     * "data" throw.
+     */
+    public static String getPreferredMessageFromDataJson(String json, List<String> values) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        if (!root.has("data")) {
+            return null;
+        }
+        JSONObject data = root.getJSONObject("data");
+        for (String val : values) {
+            if (data.has(val)) {
+                return data.getString(val);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the top-level "data" key, which getJSONObject requires to be an object. Each inner key
      * equal to one of the values overwrites the result, so with values ["message","text"] and both
      * keys present, the one reached later in the key iteration order wins.
+     * getPreferredMessageFromDataJson follows the order of the values instead.
      */
     public static String getMessageFromDataJsonEx(String json, List<String> values) throws JSONException {
         String explanation = null;
